A bowling state records how many pins stood before the last shot and how many fell, but it cannot say what that means. Anyone who wants to show "cleared", "missed" or "three left" has to combine the two numbers themselves, and has to remember that before the first shot equal zeros would look like a cleared rack. The state should answer these questions itself: whether there has been a shot, how many pins it left, whether it cleared everything and whether it hit nothing. Existing fields, construction and comparison of states must stay as they are.

BowlingState is a plain holder of values. The constructor copies each argument into a public final field, and the outcome of the last shot is spread over two of them, lastStandingBefore and lastKnocked. Nothing around those fields explains how they relate, and nothing in the class combines them. The knowledge that a shot cleared the lane exactly when the two are equal therefore has to live with whoever reads the state.

That comparison looks trivial, but it has a trap. Take a state built with lastStandingBefore 0 and lastKnocked 0, the natural way to say that nobody has bowled yet. A bare equality test says the lane was cleared, and a bare test of lastKnocked against zero says the bowler missed. Both are wrong, because no shot exists. Each reader has to think of this separately, which is a good reason to answer the question once, next to the fields.

I need a rule for whether there has been a shot. Testing lastStandingBefore for a value above zero fits best, since a shot is only taken at pins that are standing. It handles a placeholder of 0 and one of -1 alike. I could look at whether rolls is empty instead, but that ties the answer to how the list is filled, while the two outcome fields are what the other answers depend on anyway. What the code that starts a game passes for lastStandingBefore still has to be checked: if it passes a full rack there, a fresh game would count as a shot that missed.

The field standing is tempting as a source for the pins left, but it is the wrong one. It describes the lane as it is now, and after a cleared rack or a change of turn it has probably been set up again. Subtracting lastKnocked from lastStandingBefore speaks only about the shot itself, so it stays right whatever happens to the lane afterwards.

With 10 before and 7 knocked, a reader today gets just those two numbers; with the new methods, lastShotLeft gives 3, and lastShotCleared and lastShotMissed are both false. With 3 before and 3 knocked, lastShotLeft gives 0 and lastShotCleared is true. With 10 and 0, lastShotLeft gives 10 and lastShotMissed is true. With 0 and 0, hasLastShot is false, lastShotLeft gives 0, and neither of the other two claims anything.

I stop short of telling a strike from a spare. That needs the size of a full rack, and the fields carry no such number, so I would be writing a rule of the game into a class that only records its state. Cleared and missed follow from the two fields alone. I also do not guard against more pins knocked than were standing: the constructor accepts any values today, and rejecting or clamping them would change what callers can build. Such a state simply yields a negative number of pins left.

Computing the answers on demand is better than storing them. An extra field would need another constructor argument and would have to join equals, hashCode and toString, which the class comment says all cover the same ten fields. Methods leave that sentence true and the constructor untouched. The comments do need to grow, though: the class comment should mention the new questions, and the shot fields should say when their values mean something, since the aiming values describe nothing before the first shot either.

Tests should pin the four cases above, plus a state with -1 in lastStandingBefore, which must behave like the one with 0. One more case is worth having: a state whose standing is back at 10 after 3 of 3 pins fell must still report the shot as cleared with none left, so that nobody later swaps in the wrong field.

@@ -6,6 +6,9 @@
  * An immutable snapshot of a bowling game: the roll list, pins standing, the turn, the parameters
  * and outcome of the last shot, and whether the game is over. equals, hashCode and toString all
  * cover the same ten fields, so two states with equal fields compare and hash alike.
+ * <p>
+ * hasLastShot and the lastShot methods work out the outcome of the last shot from
+ * lastStandingBefore and lastKnocked. They hold no state of their own.
  */
 public final class BowlingState {
     /**
@@ -15,11 +18,20 @@
     public final List rolls;
     public final int standing;
     public final int turn;
+    /**
+     * The first of the four parameters of the last shot, with lastAngle, lastPower and lastSpin.
+     * They describe a shot only if hasLastShot returns true.
+     */
     public final int lastStart;
     public final int lastAngle;
     public final int lastPower;
     public final int lastSpin;
+    /**
+     * The pins that stood when the last shot was taken, not the pins standing now. Zero or less
+     * means that there has been no shot yet.
+     */
     public final int lastStandingBefore;
+    /** The pins out of lastStandingBefore that the last shot knocked down. */
     public final int lastKnocked;
     public final boolean over;
 
@@ -34,6 +46,32 @@
         this.lastStandingBefore = lastStandingBefore;
         this.lastKnocked = lastKnocked;
         this.over = over;
+    }
+
+    /**
+     * Whether a shot has been taken. A shot always has pins to aim at, so a state without any
+     * before the last shot has no last shot.
+     */
+    public final boolean hasLastShot() {
+        return lastStandingBefore > 0;
+    }
+
+    /**
+     * The pins that the last shot left standing, or 0 if there has been no shot. Unlike standing,
+     * this does not change when the pins are set up again.
+     */
+    public final int lastShotLeft() {
+        return hasLastShot() ? lastStandingBefore - lastKnocked : 0;
+    }
+
+    /** Whether the last shot knocked down every pin that stood; false if there was no shot. */
+    public final boolean lastShotCleared() {
+        return hasLastShot() && lastKnocked == lastStandingBefore;
+    }
+
+    /** Whether the last shot knocked down no pin at all; false if there was no shot. */
+    public final boolean lastShotMissed() {
+        return hasLastShot() && lastKnocked == 0;
     }
 
     @Override
